A screen that hosts the web view cannot keep a routed page on display. Any path matching one of the fixed routes switches the tab and resets its stack, even when the host wants that page shown in place. Let the host name paths that, along with their sub-pages, stay in the web view without native navigation. The URL listener must still hear them, and hosts that name none must see no difference.

Today WebViewNavigationClient treats every host alike. The constructor takes a listener, a navigation stack, an organization id and a router, and none of these lets the host influence which paths are routed. When the path is `/call-assist/activate`, the first branch of the `when` selects the Settings tab, resets that tab's stack and pushes a screen. A host that deliberately opens that page in its own web view therefore loses it to native navigation as soon as the history update arrives. The listener does not help, because `onUrlVisited` returns `Unit` and cannot veto the routing.

I considered letting the listener return a Boolean that means "handled". That would change the type of an existing constructor parameter and break lambdas that already satisfy `(Uri) -> Unit`. A separate set of paths is declarative, keeps reporting apart from routing, and can default to empty. I put it last in the constructor, so the construction in WebViewFactory keeps compiling whether its arguments are positional or named. With an empty set, `any` returns false and the `when` goes on to the same routes as before.

The new check has to be the first branch. Branches are tested top to bottom, so a later position would let an exact route such as `/call-assist/activate` win over the host's wish. I compare whole path segments instead of using a bare `startsWith`, because a host that keeps `/call-assist` means that page and what lies below it, not a sibling whose name merely begins with the same characters. Trailing slashes on the configured value are trimmed, so `/call-assist/` and `/call-assist` behave the same. A value of `/` trims to an empty prefix and keeps every page that has a path, which is the natural reading of keeping the root.

Take a visit to `/call-assist/activate`. Under the present lines it always selects `BottomNavigationTab.SETTINGS` and resets that stack. With `inPlacePaths` set to `setOf("/call-assist")`, the prefix is `/call-assist`, the path starts with `/call-assist/`, and the empty branch runs, so neither the router nor the navigation stack is touched. With the same set, `/call-assist-old` neither equals the prefix nor starts with `/call-assist/`, so it goes on to the ordinary routes. A URI without a path gives false from the helper and still lands in the unknown branch, as the comment above the `when` promises.

The file header says that every update is matched against the routes, which stops being true for kept paths, so that sentence needs the exception. Tests should pin down the exact match, a sub-page, the sibling with a shared prefix, the trailing slash and the null path. They should also check that the listener is called for a kept page, and that an empty set still routes `/call-assist/activate` to Settings. They probably need an environment that provides a real Android `Uri`.

@@ -1,6 +1,7 @@
 /*
  * Turns page changes inside the web view into native navigation. Every history update is parsed,
- * reported to the optional listener and matched by path against a fixed set of routes. A match
+ * reported to the optional listener and, unless the host keeps its path in the web view, matched
+ * by path against a fixed set of routes. A match
  * switches the router's selected tab, resets that tab's stack and usually pushes one screen built
  * with the shared navigation stack and organization id. Branches are tested top to bottom, so
  * exact paths such as the call-assist route are matched before the broader prefix checks that
@@ -28,7 +29,23 @@
     private val navigationStack: NavigationStack,
     private val organizationId: String,
     private val router: Router,
+    // Paths the host shows in its own web view. They and their sub-pages are still reported to the
+    // listener but never trigger native navigation. "/" keeps every page.
+    private val inPlacePaths: Set<String> = emptySet(),
 ) : WebViewClient() {
+    /**
+     * True when the path of [uri] equals one of [inPlacePaths] or lies below it. Whole segments are
+     * compared, so /call-assist covers /call-assist/activate but not /call-assist-old. A URI with
+     * no path is never kept.
+     */
+    private fun staysInWebView(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return inPlacePaths.any { inPlacePath ->
+            val prefix = inPlacePath.trimEnd('/')
+            path == prefix || path.startsWith("$prefix/")
+        }
+    }
+
     /**
      * Runs for every history update, reloads included, because isReload is not consulted, so
      * reloading a routed page repeats the tab switch and the push.
@@ -45,6 +62,10 @@
                 // A URI with no path, such as an opaque one, fails every comparison and lands in
                 // the unknown branch.
                 when {
+                    // Tested first, so a path kept by the host wins over every route below.
+                    staysInWebView(parsedUri) -> {
+                        // The web view already shows the page; tabs and stacks stay untouched
+                    }
                     parsedUri.path == "/call-assist/activate" -> {
                         router.selectedTab = BottomNavigationTab.SETTINGS
                         router.resetTabStack(BottomNavigationTab.SETTINGS)
